The shop search filter popup tells its caller about the two options only when the user presses confirm. Tapping an option row or the clear text changes the popup silently, so a screen that wants to react while the user is still choosing, for example by refreshing a result count, has nothing to go on.

Let callers optionally follow the selection while the popup is open. They should get both current values once per real change, including when clearing, and nothing when clearing an already empty selection. Callers that don't ask for this must see no difference, and confirm stays the only final answer.

The popup holds two booleans, tamilSelected and quanSelected, and today the only way out for them is the confirm path. The comment on the quan row says so directly: toggling changes only the local flag, and the caller sees it only through onConfirm. The clear text is just as quiet. It sets both flags to false, paints both icons as unselected, and by its own comment neither notifies the listener nor closes the popup.

That is a sensible default for a filter, because a half-made choice should not trigger a search. It does leave a gap for a caller that wants to show something alongside the popup, such as how many goods the current combination would match. Such a caller knows the starting values, since it passes them to the constructor, and the final ones, since onConfirm delivers them. Everything in between is invisible to it, and nothing in this class lets it ask.

The cheapest idea is to call onConfirm on every toggle. I reject that, because existing callers very probably treat onConfirm as the signal to apply the filter and run a search. Firing it on each tap would turn an undecided user into a series of searches, and it would make the name untrue. The confirm callback has to keep its present meaning exactly.

Adding a second method to OnConfirmListener is the next thing the code suggests. That interface has a single method, so callers may well implement it with a lambda, and a second abstract method would stop those from compiling. A default method would avoid that, but it would mix a provisional report with a final one in the same type. A separate interface, OnSelectionChangeListener, says plainly which of the two a caller is getting.

I also don't want another constructor parameter. The constructor already takes four arguments, two of them booleans side by side, and every existing construction would have to pass something for a feature it does not use. A setter that returns the popup keeps the current construction valid and still lets an interested caller chain the call straight after it. The field stays null unless somebody sets it, which is what makes the feature optional.

Inside the class the flags change in three separate places: the clear handler, the quan row and the tamil row. Putting a notification in each would work, but the clear handler shows how such copies drift: it paints the unselected icons by hand instead of going through the refresh methods the rows use. I would rather have one private method, changeSelection, that takes both wanted values, and let all three handlers express themselves through it.

Clearing is the case where that pays off most. If the handler treated the two options one after the other, a caller with both selected would hear first about a state with one option still on, then about the empty one. The middle state never exists for the user, who taps once and sees both icons go blank. Passing false and false together means both flags are stored before anybody is told, so there is one call carrying the final pair.

The same method decides whether anything changed. Rows always flip a value, so they always pass that check, but the clear text can be tapped when both options are already off. Today that rewrites false over false and paints the same icons again, which is harmless. With a listener attached it would become a pointless report and perhaps a needless request, so changeSelection returns early when both values match the current ones. The skipped repaint should make no visible difference, since the icons are painted from the flags anyway.

Take a popup that starts with tamil false and quan true. Tapping the tamil row today flips tamilSelected to true, repaints its icon, and the caller learns nothing. In the new version the row asks for true and true, and the listener receives onSelectionChange(true, true). Tapping clear today makes both false in silence; now it yields a single onSelectionChange(false, false). A second tap on clear produces no call.

Now take one that starts with both values false and is tapped twice on the quan row. At present quanSelected goes to true and back to false with no trace outside the popup. With a listener the caller gets onSelectionChange(false, true) and then onSelectionChange(false, false). I do not suppress the second call on the grounds that the user is back where they started, because the caller has already reacted to the first and needs to undo that reaction.

Order matters inside changeSelection. The flags are stored first, then the icons are refreshed, and only then is the listener called. The refresh has to follow the store, because the comment on the refresh method says it picks the icon from the current flag. Calling the listener last means that one which closes the popup, or replaces itself, does so when the popup is already consistent. I repaint only the option that changed, so a tap on one row leaves the other icon alone as it does now.

The initial values are deliberately not reported. The caller supplied them, so an extra call on opening would tell it nothing and could cause work merely because the popup appeared. The other thing to document is that the reported values are provisional: the user can change them again, or leave without confirming. This feature does not announce such a departure, so a caller showing a preview has to keep its last confirmed values and return to them itself. The interface comment should say that.

Some existing comments become false or vague and need attention. The file header claims that nothing reaches the listener until confirm is pressed, which now holds only for the confirm listener. The comments on clearing and on the quan row need the same distinction, or the next reader won't know which listener is meant. I keep the small note about refreshing the interface, moved to where the refresh now happens.

A test should attach a recording listener and pin down the sequence: no call on opening, one call per row tap with both values in tamil, quan order, one call when clearing with both selected, and none when clearing an empty selection. It should also check that the confirm listener stays silent through all of that. A second case without a selection change listener should tap both rows and clear, to show that a null field is safe. Since the handlers are wired to real views, this probably needs an instrumented test or something that can inflate the layout.

@@ -2,8 +2,10 @@
  * Shows an attached filter popup with two checkbox-style options, whose state starts from the
  * constructor's values. After the base setup, onCreate looks up the views, paints both icons from
  * the flags and wires the clicks. Each option row flips its flag and repaints, the cancel text
- * clears both options, and the confirm image reports both flags to the listener and closes the
- * popup. Nothing reaches the listener until confirm is pressed.
+ * clears both options, and the confirm image reports both flags to the confirm listener and
+ * closes the popup. The confirm listener hears nothing until confirm is pressed. A caller that
+ * wants to follow the selection before that can set an optional selection change listener, which
+ * is told after each toggle or clear that really changes a flag.
  */
 package cn.renvavan.nlhz.widget.pop.attach;
 
@@ -32,6 +34,19 @@
         void onConfirm(boolean isTamil, boolean isQuan);
     }
 
+    /**
+     * Told about every change of the two options while the popup is open, before anything is
+     * confirmed. The values are provisional: the user can still change them again or leave the
+     * popup without confirming, which is not announced here. Only OnConfirmListener reports the
+     * final choice, so a caller that shows a preview should keep its last confirmed values.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(boolean isTamil, boolean isQuan);
+    }
+
+    // Optional; stays null unless the caller wants to hear of changes before confirm.
+    private OnSelectionChangeListener selectionChangeListener;
+
     private boolean tamilSelected = false;
     private boolean quanSelected = false;
 
@@ -45,6 +60,17 @@
         this.quanSelected = isQuanSelected;
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for changes made before confirm; passing null removes it. The initial
+     * values given to the constructor are not reported, since the caller already knows them.
+     *
+     * @return this popup, so that the call can directly follow the constructor
+     */
+    public ShopSearchTaoShaiPop setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        return this;
     }
 
 
@@ -94,16 +120,10 @@
         refreshQuan();
 
 
-        // Clearing resets both flags and icons, but it neither notifies the listener nor closes
-        // the popup.
+        // Clearing resets both options in one step, so the selection change listener hears of it
+        // only once. It neither calls the confirm listener nor closes the popup.
         this.views.cancelText.setOnClickListener(view -> {
-            this.quanSelected = false;
-            this.tamilSelected = false;
-
-            //刷新界面
-            this.views.quanImg.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_unselecter4));
-            this.views.tamilImg.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_unselecter4));
-
+            changeSelection(false, false);
         });
 
         this.views.confirmBtn.setOnClickListener(view -> {
@@ -117,20 +137,47 @@
         });
 
         this.views.quanLayout.setOnClickListener(view -> {
-            // Toggling changes only the local flag; the caller sees it only through onConfirm.
-            this.quanSelected = !this.quanSelected;
-
+            // Toggling reaches the selection change listener at once, but the confirm listener
+            // sees it only through onConfirm.
+            changeSelection(this.tamilSelected, !this.quanSelected);
+        });
+
+
+        this.views.tamilLayout.setOnClickListener(view -> {
+            changeSelection(!this.tamilSelected, this.quanSelected);
+        });
+
+
+    }
+
+    /**
+     * The one way to change the options once the popup is open: stores both values, repaints the
+     * icons that changed and then tells the selection change listener once. When neither value
+     * differs from the current one nothing happens, so clearing an empty selection is not
+     * reported.
+     */
+    private void changeSelection(boolean tamil, boolean quan) {
+        boolean tamilChanged = this.tamilSelected != tamil;
+        boolean quanChanged = this.quanSelected != quan;
+        if (!tamilChanged && !quanChanged) {
+            return;
+        }
+
+        this.tamilSelected = tamil;
+        this.quanSelected = quan;
+
+        //刷新界面
+        if (tamilChanged) {
+            refreshTamil();
+        }
+        if (quanChanged) {
             refreshQuan();
-        });
-
-
-        this.views.tamilLayout.setOnClickListener(view -> {
-            this.tamilSelected = !this.tamilSelected;
-
-            refreshTamil();
-        });
-
-
+        }
+
+        // Called last, so that a listener that closes the popup finds flags and icons settled.
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChange(this.tamilSelected, this.quanSelected);
+        }
     }
 
     /**
